Once any linked card shows up unverified, the bank card screen keeps reloading the list every ten seconds for as long as it is open. It keeps doing so after that card becomes verified or is deleted. Polling should follow the latest list. It should run while some card is still unverified and stop once every card is verified or none is left, so the screen stops making needless requests.

The polling flag is a field that only ever turns on. Inside the card loop of showBankList, any card whose getIState() is not 1 sets hasUnverifiedBank to true, and nothing sets it back. The field's own comment says so. The timer task reloads while the flag is true, so once one unverified card appears, every later tick fires a fresh zipped request. That goes on even when the server now reports every card in state 1, or the pending card is gone.

The cleanest fix is to recompute the flag from each list that showBankList actually builds. A reset at the start of loadBankData would be the other obvious spot. But the flag would then read false while a request is in flight, and a failed or null response would silently switch polling off. Tying the value to the list that was rendered keeps the flag in step with what the user sees. The early returns for a null entity, null data or a finished activity leave the flag untouched. So a bad response keeps the previous polling decision, which matches how those paths already leave the cards alone.

I collect the result in a local boolean, unverifiedFound. It starts false before the list check, the loop sets it for any card not in state 1, and the field is assigned once after the whole block. That covers the empty or null list as well: nothing is unverified, so polling stops. Writing the field once at the end also means the timer thread never sees a half-walked list. That thread is a java.util.Timer thread, not the main thread where the subscriber calls showBankList. So the field becomes volatile, and a reset on the main thread is then guaranteed to reach the task's check. I update the field comment and the in-loop comment, which would otherwise still say the flag only turns on. The timer task itself needs no change, because it already reads only the flag and the logged-in user.

Take an example. The list first has states 0 and 1, and later the server returns 1 and 1. Today the flag stays true and the screen reloads every ten seconds forever. With the change, the load that returns 1 and 1 sets it false and the ticks after it do nothing. A list of 1 and 2 keeps polling both before and after the change. If the pending card is deleted, the view goes at once, but the flag is still true until the next tick. That tick reloads the list without the card and turns polling off. A card in state 4 while authenResult is null would still fail inside setBankState, as it does today. The field assignment is then skipped and the earlier value stays.

A test should load a list with one state-0 card and check that the flag is true. It should then load the same card in state 1 and check that the flag is false. An empty list should also leave it false.

@@ -94,10 +94,11 @@
     private int selectedBankId = 0;//选中的银行卡的ID
     private Timer refreshTimer = null;//刷新定时器
     /**
-     * Only ever set to true, in showBankList, when a card's state is not 1; the timer task reloads
-     * only while it is true.
-     */
-    private boolean hasUnverifiedBank = false;//是否有未验证的银行卡
+     * Recomputed by showBankList for every list it builds: true while at least one card's state is
+     * not 1, false once none is. The timer task reloads only while it is true and reads it on the
+     * timer thread, hence volatile.
+     */
+    private volatile boolean hasUnverifiedBank = false;//是否有未验证的银行卡
     /**
      * Written by the zip function in loadBankData; onAddBankCard runs its identity checks only
      * when this is -1, and before any load it holds 0.
@@ -328,6 +329,9 @@
             // duplicate cards.
             bankInfoContainer.removeAllViews();
         }
+        // Polling follows this list only: it starts false and turns true for any card whose state
+        // is not 1, so a list with every card verified, or with no cards, stops the reloads.
+        boolean unverifiedFound = false;
         // An empty or null list leaves the container empty and does not change the add-card
         // button's visibility.
         if (bankData.getAList() != null && bankData.getAList().size() > 0) {
@@ -410,14 +414,17 @@
                 bankInfoContainer.addView(card);
                 //判断当前银行卡的验证状态
                 if (bankCard.getIState() != 1) {
-                    // A single card not in state 1 is enough to turn on timer polling.
-                    hasUnverifiedBank = true;
+                    // A single card not in state 1 is enough to keep timer polling on.
+                    unverifiedFound = true;
                 }
                 setBankState(bankCard.getIState(), card, bankCard);//根据此银行卡的验证状态设置不同的显示
             }
             // The add-card button shows for up to 5 cards, so 5 cards show it and 6 hide it.
             addBankCardView.setVisibility(bankData.getAList().size() <= 5 ? View.VISIBLE : View.GONE);//银行卡数目不超过5张，则显示新增银行卡按钮
         }
+        // Written once after the whole list is walked, so the timer thread never sees a value from
+        // half a rebuild; the load that first shows no pending card is the last one the timer makes.
+        hasUnverifiedBank = unverifiedFound;
     }
 
     /**
